The author detail screen always gets its articles in descending order, and nothing lets a reader turn the list round. Someone who wants to follow an author's work from the other end has to scroll through everything.

Let the screen switch the article list between descending and ascending while it is open, and let it observe which direction is active so that a sort control can reflect it. The list still starts descending, and choosing the active direction again does nothing. The choice need not outlive the view model. It is fine if the articles query only starts once the list is observed.

The direction of the article list is fixed at the moment the view model is built. `articles` is a `val` assigned from `contentRepository.fetchArticlesAsync(realm, sortDescending = true).asLiveData()`, so there is one query with one literal `true`, and the property never points to anything else. The repository function already takes the direction as an argument, so the ability to sort the other way probably exists there. What is missing is a way for the screen to choose the value and have `articles` follow it.

The simplest idea would be to make `articles` a `var` and assign a new query to it. That fails for the screen, because an observer registered on the first LiveData object would stay attached to that object and never hear about the second one. The screen would have to observe again after every change. I want `articles` to remain one stable object whose content changes underneath, and `switchMap` does exactly this: it runs its transform for each new source value and moves its subscription to the LiveData that the transform returns.

Another option is to leave the query alone and reverse the list in the screen or in a `map`. I reject that because the sorting already belongs to the repository query, and a reversed copy would probably be a plain list instead of the live Realm result that observers get now. Keeping two permanent queries, one per direction, would also work, but it sets up a second query that most visits never need. With `switchMap`, the ascending query is created only when somebody asks for it.

So the direction becomes state: a private `MutableLiveData` that starts at `true`, with a read-only `LiveData<Boolean>` view of it for the sort control. The setter takes a Boolean with the same meaning as the repository's `sortDescending`. I considered an enum with names such as newest and oldest, but nothing here says which field the repository sorts by, so such names would promise more than I know. The Boolean also matches how `setAuthorFavourite` takes its `_favourite` argument.

Suppose the repository sorts by date and holds two articles, one from January and one from March. Today `articles` delivers March and then January, and no call changes that. With the new state the first value is `true`, so the transform calls `fetchArticlesAsync` with `sortDescending = true` and the result is again March, January. After `setArticlesSorting(false)` the state goes from `true` to `false`, the transform runs with `descending` equal to `false`, and the same `articles` object delivers January, March.

The other input worth a thought is a repeated one. `setArticlesSorting(true)` on a fresh view model asks for what is already active. A `MutableLiveData` notifies its observers even when the new value equals the old one, so without a check this would build a second identical query and deliver the list again. The setter therefore compares first and returns early. It assigns `value` directly, so it belongs on the main thread, which suits a click handler, and I say so in its comment.

The Realm instance needs a second look, because queries on it are no longer created only during construction. A reversal can open one much later, using the same `realm` that stays open until `onCleared`. That is safe, but the comment on `realm` should say it. The declaration order matters too: depending on the lifecycle version, `switchMap` may run its transform immediately when the source already has a value, so the state has to be declared above `articles`. In versions that wait, the first query starts when `articles` gets its first active observer.

For existing callers the inferred type of `articles` becomes a plain `LiveData` of the same result type. Code that only observes it keeps compiling; whether anything relies on a more specific type from `asLiveData` still has to be checked. Swipe to refresh calls `getContent(true)`, and since the direction is held separately, a refresh leaves the reader's choice alone. The choice lives in memory only, so a new view model starts descending again, and the file header should mention that.

A test should use a fake repository that records the `sortDescending` argument. With `articles` observed, it should see one call with `true`, no further call after `setArticlesSorting(true)`, and one call with `false` after `setArticlesSorting(false)`. It should also check that `articlesSortDescending` reports `false` at that point, and that the observer registered at the start receives the ascending result. By hand, I would look for a brief empty list during the switch, since an asynchronous query might deliver an empty result before its real one.

@@ -3,12 +3,15 @@
  * construction, exposes repository query results for brands, articles, the author and the user
  * author as LiveData, and closes the Realm when cleared. Construction starts a non-forced load;
  * getContent launches separate coroutines that request the author, the author's articles and all
- * brands.
+ * brands. The articles are sorted descending at first; the screen can reverse the direction while
+ * it is open. That choice is held in memory only and ends with the view model.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.discover.authorDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.livedata.asLiveData
 import app.ui.base.BaseViewModel
@@ -27,7 +30,8 @@
 
     /**
      * Every query and the favourite write share this instance, so it has to stay open until
-     * onCleared.
+     * onCleared. Not all queries start during construction: each change of the article direction
+     * opens a new one on this instance.
      */
     private val realm = Realm.getDefaultInstance()
 
@@ -39,7 +43,27 @@
     }
 
     val brands = contentRepository.fetchBrandsAsync(realm).asLiveData()
-    val articles = contentRepository.fetchArticlesAsync(realm, sortDescending = true).asLiveData()
+
+    /**
+     * Direction of the articles query. It has to be declared before articles, because switchMap
+     * may read the initial value right away.
+     */
+    private val _articlesSortDescending = MutableLiveData(true)
+
+    /**
+     * The active direction, for a sort control that shows which way the list runs. True means
+     * descending, which is also the initial value.
+     */
+    val articlesSortDescending: LiveData<Boolean> = _articlesSortDescending
+
+    /**
+     * Stays the same LiveData object when the direction changes, so observers need not register
+     * again. Only the query behind it is replaced.
+     */
+    val articles = _articlesSortDescending.switchMap { descending ->
+        contentRepository.fetchArticlesAsync(realm, sortDescending = descending).asLiveData()
+    }
+
     /**
      * firstOrNull turns an empty result for authorId into a null author.
      */
@@ -73,6 +97,18 @@
         }
     }
 
+    /**
+     * Sorts the articles descending for true and ascending for false. Call it on the main thread,
+     * since it sets the LiveData value directly.
+     */
+    fun setArticlesSorting(_descending: Boolean) {
+        // LiveData also notifies for an equal value, which would open the same query again.
+        if (_articlesSortDescending.value == _descending) {
+            return
+        }
+        _articlesSortDescending.value = _descending
+    }
+
     fun setAuthorFavourite(_favourite: Boolean) {
         viewModelScope.launch {
             userRepository.setUserAuthorFavourite(realm, authorId, _favourite)
